The wallet transaction list keeps its context, preferences, font and text direction in static fields. Each new list overwrites them for every list already showing, and the row holders can only be built after some list has been constructed. This also holds a screen's context in static memory after the screen is gone. Each wallet list should own its settings and hand the font and direction to the rows it creates. The long, repeated per-row coloring and amount formatting should also be consolidated. What a row displays must stay exactly the same.

Today the adapter declares `context`, `dir`, `pref` and `TF` as private static fields. The constructor assigns all four, so whichever adapter was constructed last wins. The comment above the fields admits this and states the consequence: the static nested `viewholder` reads `TF` and `dir` straight from those statics, so an adapter has to exist before any holder is created. The adapter then inflates rows through the static `context` in `onCreateViewHolder`, and `onBindViewHolder` reads strings, colors and preferences through the same static `context` and `pref`.

Two adapters can easily be alive together, for example one in a screen that is still in the back stack and one in a newly opened screen. In that case the older adapter inflates and binds its rows using the newer screen's context, font and direction. Worse, the static `context` keeps a reference to whatever screen last built a wallet list, long after that screen is destroyed. That is a leak of the whole view hierarchy. Nothing in the adapter's job needs shared state, so the root cause is simply that the fields are static.

The fix that fits the code is to make the four fields plain instance fields. They can even be final, because the constructor already assigns each exactly once. The constructor body needs no change: `this.context=context`, `pref=new Pref(context)`, `TF=Pref.GetFontApp(context)` and `dir = new MyDirection(context)` all still compile against instance fields. The unused `App_Setting` local stays where it is. The public constructor signature `Adp_Wallet(Context, int, List<ObjWalletTransaction>)` is also unchanged, so the existing construction with an activity, `R.layout.cell_wallet` and a list keeps compiling and behaving the same.

Once the fields are instance fields, the static nested `viewholder` can no longer reach `TF` or `dir`, so its constructor must receive them. I considered turning `viewholder` into an inner, non-static class, which would let it read the adapter's fields directly. I rejected that because the type name `Adp_Wallet.viewholder` is part of the adapter's generic signature, and an inner class would silently capture the adapter and reintroduce a hidden dependency. Passing the typeface and the text direction into the holder's constructor is explicit and keeps the holder independent of the adapter. `onCreateViewHolder` becomes the one place that decides what a row looks like: `new viewholder(view, TF, dir.GetTextDirection())`. `GetTextDirection` is probably an int, since its result goes straight into `setTextDirection`.

The holder constructor is the largest block of repetition in the class. It runs seven nearly identical triples of findViewById, setTypeface and setTextDirection, separated by irregular blank lines. Before, it also called `dir.GetTextDirection()` seven times per holder. I keep the seven final fields and their names, because `onBindViewHolder` uses them and a test may check them. The constructor first finds the seven views, then loops over them to apply the passed typeface and direction. A small package-private `allTexts()` method returns the seven TextViews as an array. The constructor loop uses it, and so does the bind-time coloring, so the list of views that make up a row lives in exactly one place. Calling it from the constructor is safe because all seven final fields are assigned before the loop runs.

That same list removes the second block of repetition. Each branch of the "credit" check in `onBindViewHolder` sets the same seven text colors one line at a time: `color_btn_green` for deposits, `color_actionbar` otherwise. The existing comment stresses that both branches must set all seven, so a recycled holder does not keep the previous row's color. That invariant is easy to break when someone adds an eighth view to one branch and forgets the other. A private `applyRowColor(holder, colorRes)` resolves the color once and applies it to every view from `allTexts()`, so both branches now cover the same set by construction. I rewrite the comment in that branch to say so rather than mention a count.

The third repetition is amount formatting. The amount and the balance each sit in their own try/catch that rounds `Double.valueOf(...)`, appends `pref.GetValue("DEFAULT_UNIT_APP", " تومان")`, and falls back to the raw string when parsing throws. A private `formatAmount(String raw)` does exactly that. The existing explanation moves onto it: rounding, the unit appended with no separator (hence the leading space in the default), and the raw fallback. The bind code then calls it for `amount` and for `balance`. Both fields go through `Double.valueOf` and are described as raw strings, so `String` is the right parameter type.

Take an amount of "1500.6" with the default unit. Before, the first try block produces `Math.round(1500.6)`, which is 1501, so the text is "1501 تومان". With the helper, the same value gives the same "1501 تومان". For a balance of "abc", `Double.valueOf` throws a NumberFormatException, and both versions fall back to "abc تومان". A null balance makes `Double.valueOf(null)` throw a NullPointerException. That is an Exception, so both versions produce "null تومان". In the helper I read the unit once before the try rather than inside each format call. It is the same preference key and default, so the result is identical.

The multi-adapter case is where behavior differs. Suppose adapter A is built for one screen and adapter B later for another. Before, when A creates a holder, it inflates with B's context and styles the text with B's font and B's direction, because the statics point at B. After the change, A uses its own context, font and direction. That is the intended difference. In the common single-adapter case nothing visible changes, because the statics and the instance fields hold the same values.

Everything else in `onBindViewHolder` stays as it is. That covers the transaction-type and price labels with "#" replaced by deposit or withdraw, the solar versus Gregorian date choice based on the "calendar" preference, and the description line with the details on a second line. It also covers the wallet-amount label. These still read `context` and `pref`, which now resolve to the adapter's own instance fields. No preference key, default or string resource changes, so saved settings and server data are unaffected.

One compatibility point is the holder constructor. Its signature changes from `viewholder(View)` to one that also takes a Typeface and an int. That constructor was package-private and only made sense after an adapter had populated the statics, so the adapter's own `onCreateViewHolder` is probably its only caller. Keeping a one-argument overload would force either a static font again or a default font that silently differs from the app font. Both would reintroduce the problem, so I do not keep one.

The holder's `allTexts()` allocates a seven-element array each time it is called. It runs once per holder creation and once per bind. That is negligible next to the resource lookups the bind already does, and it keeps the holder free of an extra field that could drift from the seven final ones.

A test should build two adapters with different contexts or layouts and check that each creates and binds rows from its own state. After constructing the second adapter, a row created by the first should still carry the first adapter's typeface. It should also pin the coloring invariant. Bind a "credit" row, then recycle the holder for a debit row, and assert that all seven TextViews switch from `color_btn_green` to `color_actionbar`. Finally, it should check the formatting: "1500.6" becomes "1501" followed by the unit, and an unparseable value is shown raw with the unit.

I also update the field comment. It now says what the new code guarantees, that each adapter keeps its own context, direction, preferences and font and hands font and direction to its holders, instead of warning about construction order. The holder's comment states that it receives its styling from the adapter.

@@ -25,13 +25,13 @@
  */
 public class Adp_Wallet extends RecyclerView.Adapter<Adp_Wallet.viewholder> {
     /**
-     * These are static and are overwritten by each new adapter. The static viewholder reads TF and
-     * dir from them, so an adapter must be constructed before any holder is created.
+     * Each adapter keeps its own context, direction, preferences and font. The font and text
+     * direction are handed to every holder it creates, so two adapters never overwrite each other.
      */
-    private static Context context;
-    private static MyDirection dir;
-    private static Pref pref;
-    private static Typeface TF;
+    private final Context context;
+    private final MyDirection dir;
+    private final Pref pref;
+    private final Typeface TF;
     private final List<ObjWalletTransaction> lst;
     private final int res;
 
@@ -55,7 +55,7 @@
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(res, parent, false);
-        return new viewholder(view);
+        return new viewholder(view, TF, dir.GetTextDirection());
     }
 
     @Override
@@ -74,15 +74,9 @@
             partial_price=partial_price.replace("#", context.getResources().getString(R.string.deposit));
 
 
-            // Both branches set all seven colors, so a recycled holder never keeps the previous
-            // row's color.
-            holder.txt_type.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_date.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_pwallet.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_val_pwallet.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_stock.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.val_stock.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.val_des.setTextColor(context.getResources().getColor(R.color.color_btn_green));
+            // Both branches color every text of the row, so a recycled holder never keeps the
+            // previous row's color.
+            applyRowColor(holder, R.color.color_btn_green);
 
 
         }
@@ -94,13 +88,7 @@
 
 
 
-            holder.txt_type.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_date.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_pwallet.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_val_pwallet.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_stock.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.val_stock.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.val_des.setTextColor(context.getResources().getColor(R.color.color_actionbar));
+            applyRowColor(holder, R.color.color_actionbar);
 
 
         }
@@ -115,25 +103,39 @@
         else {
             holder.txt_date.setText(String.format("%s ",ObjOrder_2Remove.getDate_Gregorain(lst.get(position).date)));
         }
-        try {
-            // The amount is parsed and rounded, so "1500.6" shows as 1501. The unit is appended
-            // with no separator, which is why the default starts with a space. If parsing throws,
-            // the raw string is shown instead.
-            holder.txt_val_pwallet.setText(String.format("%s%s", Math.round(Double.valueOf(lst.get(position).amount)), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        } catch (Exception e) {
-            holder.txt_val_pwallet.setText(String.format("%s%s", lst.get(position).amount, pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        }
-
-        try {
-            holder.val_stock.setText(String.format("%s%s", Math.round(Double.valueOf(lst.get(position).balance)), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        } catch (Exception e) {
-            holder.val_stock.setText(String.format("%s%s", lst.get(position).balance, pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        }
+        // Both the amount and the remaining balance are rounded and followed by the unit.
+        holder.txt_val_pwallet.setText(formatAmount(lst.get(position).amount));
+        holder.val_stock.setText(formatAmount(lst.get(position).balance));
         // The details appear on a second line under the description label.
         holder.val_des.setText(String.format("%s\n%s",context.getResources().getString(R.string.description),lst.get(position).details));
         holder.txt_stock.setText(context.getResources().getString(R.string.wallet_amount));
 
 
+    }
+
+    /**
+     * Gives every text of the row the same color, so a recycled holder never keeps the previous
+     * row's color.
+     */
+    private void applyRowColor(@NonNull viewholder holder, int colorRes) {
+        final int color = context.getResources().getColor(colorRes);
+        for (TextView textView : holder.allTexts()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The amount is parsed and rounded, so "1500.6" shows as 1501. The unit is appended with no
+     * separator, which is why the default starts with a space. If parsing throws, the raw string
+     * is shown instead.
+     */
+    private String formatAmount(String raw) {
+        final String unit = pref.GetValue("DEFAULT_UNIT_APP", " تومان");
+        try {
+            return String.format("%s%s", Math.round(Double.valueOf(raw)), unit);
+        } catch (Exception e) {
+            return String.format("%s%s", raw, unit);
+        }
     }
 
     @Override
@@ -161,45 +163,30 @@
 
 
 
-        viewholder(View view) {
+        /**
+         * The holder receives its font and text direction from the adapter that creates it.
+         */
+        viewholder(View view, Typeface typeface, int textDirection) {
             super(view);
             txt_type=view.findViewById(R.id.cell_wallet_txt_type);
-            txt_type.setTypeface(TF);
-            txt_type.setTextDirection(dir.GetTextDirection());
+            txt_date=view.findViewById(R.id.cell_wallet_txt_date);
+            txt_pwallet=view.findViewById(R.id.cell_wallet_txt_pwallet);
+            txt_val_pwallet=view.findViewById(R.id.cell_wallet_txt_val_pwallet);
+            txt_stock=view.findViewById(R.id.cell_wallet_txt_stock);
+            val_stock =view.findViewById(R.id.cell_wallet_txt_val_stock);
+            val_des=view.findViewById(R.id.cell_wallet_txt_des);
 
+            for (TextView textView : allTexts()) {
+                textView.setTypeface(typeface);
+                textView.setTextDirection(textDirection);
+            }
+        }
 
-
-            txt_date=view.findViewById(R.id.cell_wallet_txt_date);
-            txt_date.setTypeface(TF);
-            txt_date.setTextDirection(dir.GetTextDirection());
-
-
-            txt_pwallet=view.findViewById(R.id.cell_wallet_txt_pwallet);
-            txt_pwallet.setTypeface(TF);
-            txt_pwallet.setTextDirection(dir.GetTextDirection());
-
-
-            txt_val_pwallet=view.findViewById(R.id.cell_wallet_txt_val_pwallet);
-            txt_val_pwallet.setTypeface(TF);
-            txt_val_pwallet.setTextDirection(dir.GetTextDirection());
-
-
-
-            txt_stock=view.findViewById(R.id.cell_wallet_txt_stock);
-            txt_stock.setTypeface(TF);
-            txt_stock.setTextDirection(dir.GetTextDirection());
-
-
-            val_stock =view.findViewById(R.id.cell_wallet_txt_val_stock);
-            val_stock.setTypeface(TF);
-            val_stock.setTextDirection(dir.GetTextDirection());
-
-
-
-            val_des=view.findViewById(R.id.cell_wallet_txt_des);
-            val_des.setTypeface(TF);
-            val_des.setTextDirection(dir.GetTextDirection());
-
+        /**
+         * All texts of the row, used for styling when created and for coloring when bound.
+         */
+        TextView[] allTexts() {
+            return new TextView[]{txt_type, txt_date, txt_pwallet, txt_val_pwallet, txt_stock, val_stock, val_des};
         }
 
 
